A new fingertip record always opens with the current time and a meal type guessed from the clock, so users correct both by hand when logging an earlier reading. Let the opening screen optionally preset them through "type" and "time" (seconds) intent extras.

For a new record, initData sets recordTime to the current clock in seconds and calls setDefaultTypeByTime, which chooses recordType from the clock. The only extra it reads is "id". A screen that already knows which meal and moment the user wants to fill in therefore has no way to pass that on, and the user has to fix both rows with the pickers. If they forget, addRecord sends the guessed type and the opening time.

I read two optional extras in the new-record branch, right after setDefaultTypeByTime. The order matters, because that function chooses recordType itself and would overwrite a preset applied earlier. The final updateDisplay call is needed so that the rows show the preset values. I use plain string keys because "id" is already read that way. Each extra stands alone: a caller that passes only "time" still gets the type guessed from the current clock, not from the preset time, so a caller that knows the meal should pass both.

Suppose a caller starts the screen in the afternoon with "type" 1 and "time" 1700000000. Today both are ignored, so recordType comes from the clock and recordTime is the opening moment. With the change, recordType is 1 and recordTime is 1700000000. A "type" of 0 or -3 falls outside 1..dataFoodState.size, so the guessed type stays, and a "time" of 0 keeps the opening time. The time must be passed as a Long, because getLongExtra returns its default for an Int.

When "id" is present, the extras are not read, since the stored record should decide both values. LifeRecordsTest starts this activity with only its class, so it should keep the present defaults. It still has to be checked that no existing caller already sends "type" or "time" with another meaning. Tests should pin down both presets together, each one alone, an out-of-range type, and an "id" passed along with the presets. The file header and the comment on the opening time need to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, view, edit or delete one fingertip blood-sugar record. initData picks the
- * mode from the "id" extra. Without one, a meal-time type is chosen from the current clock; with
- * one, the record is fetched and a delete action is added to the title bar. recordType and
- * recordTime are the shared state: the two pickers and the loaded record write them, updateDisplay
+ * mode from the "id" extra. Without one, a meal-time type is chosen from the current clock, and
+ * the optional "type" (Int) and "time" (Long, seconds) extras override the defaults; with one, the
+ * record is fetched and a delete action is added to the title bar. recordType and recordTime are
+ * the shared state: the extras, the two pickers and the loaded record write them, updateDisplay
  * renders them, and addRecord sends them with the typed value. updateDisplay, reached from
  * initData, reads the lateinit views, so initView must run before initData.
  */
@@ -69,14 +70,25 @@
 
     override fun initData() {
         super.initData()
-        // A new record is stamped with the moment the screen opened unless the time picker changes
-        // it.
+        // A new record is stamped with the moment the screen opened unless the "time" extra or the
+        // time picker changes it.
         recordTime = System.currentTimeMillis() / 1000
         dataFoodState = resources.getStringArray(com.calrofen.common.R.array.dataFoodState).toList()
         recordId = intent.getStringExtra("id")
         // A null id and an empty id both count as a new record.
         if (recordId == null || recordId!!.isEmpty()) {// 新建
             setDefaultTypeByTime()//  餐时
+            // Presets from the caller win over the defaults. A type without an entry in
+            // dataFoodState or a time that is not positive is ignored.
+            val presetType = intent.getIntExtra("type", 0)
+            if (presetType in 1..dataFoodState.size) {
+                recordType = presetType
+            }
+            val presetTime = intent.getLongExtra("time", 0L)
+            if (presetTime > 0) {
+                recordTime = presetTime
+            }
+            updateDisplay()
         } else {// 查看或者编辑
             // The load is asynchronous, so until it returns, saving would send the defaults: type
             // 1 and the opening time.
